An object in a magazine container can only be obtained as one complete byte array. For a large picture or page, the whole content must sit in memory before the first byte can be used, even when the consumer, such as an image decoder or a file copy, works front to back. We want to be able to read a listed object as an ordinary input stream that takes its content from the reader in bounded portions. An unknown id should give null, as today, and content that cannot be fetched should surface as an I/O error. Existing whole-object reads must behave exactly as before.

The only way to an object's content here is readObject. It walks the parsed index, stops at the first entry whose id equals the requested one, and asks the reader for index.length bytes starting at mOffset + index.offset. Whatever length the entry declares becomes the size of a single request, and the answer goes back to the caller as a single array. Nothing in between lets a caller say that a smaller portion would do for now.

That suits a small description file such as meta.xml, and it suits pictures much less. A decoder that takes an input stream reads from front to back and never needs the complete encoded picture at once, yet today somebody has to hold all of it and then wrap it. On a device with a small heap, that array is probably the largest allocation involved in showing a page, and it grows with the content instead of with the work being done.

The information needed to do better is already present. An Index entry carries an offset and a length, and getBytes takes a position and a count, so any slice of an object can be requested by moving the position forward and asking for less. I therefore need no new capability from the reader. What is missing is an object that remembers how far it has come, and InputStream is the shape that decoders and copy loops in the standard library already accept.

I considered offering a ranged variant of readObject that takes a start and a count. It would be shorter, but every caller would then have to keep its own position, know the declared length and decide what the end looks like. Wrapping the result of readObject in a ByteArrayInputStream would give the right type and none of the benefit, because the full array would exist before the stream did. A stream that fetches as it goes puts the bookkeeping in one place.

So I add a public openObject(id) beside readObject. It finds the entry the same way and returns a stream over the same byte range. The piece that talks to the reader is a small private class, ObjectStream, holding the reader, the next position and the number of bytes left. I put a BufferedInputStream around it, because a caller reading single bytes would otherwise cause one reader request per byte. That wrapper also brings mark and reset, which picture decoders commonly use to look at the size first.

The portion size is 8192 bytes, used both for the buffer and as a ceiling on each request. The ceiling matters separately: when a caller passes an array at least as large as the buffer, BufferedInputStream may hand the read straight through with the caller's length. Without a cap, someone reading into a very large array would bring back the one big request. With it they simply get a short read, which the InputStream contract allows and which copy loops must handle anyway.

Take an object of 20000 bytes at relative offset 100 in a container that starts at 0. Under the present lines readObject issues getBytes(100, 20000) and returns 20000 bytes in one piece. Read through the new stream from start to end, the same object leads to getBytes(100, 8192), getBytes(8292, 8192) and getBytes(16484, 3616), after which nothing is left and the next read reports -1. The bytes arrive in the same order, and no single request exceeds 8192.

Skipping deserves its own treatment, since the inherited version reads and throws away. If a caller opens that same object and first skips 15000 bytes, nothing is buffered yet, so the wrapper passes the skip down. ObjectStream only moves its position to 15100 and lowers the remainder to 5000. The following read then needs one request, getBytes(15100, 5000). A skip past the end is limited to what remains, and a negative argument moves nothing, so the position cannot leave the object's range in either direction.

Both methods need the same lookup, and two copies of the loop could drift apart, for example over which entry wins when an id occurs twice. I move the search into a private findIndex and let both use it. It keeps today's rules: a null id gives null before the index list is touched, the first match wins, and an unlisted id gives null. The local startPosition in the old loop is assigned and never used, so it disappears along with the loop.

For readObject this is purely a change of structure. It still makes one getBytes call with mOffset + index.offset and index.length, and it still passes on whatever the reader returns. That is important because Page and Share both fill their content through readObject(index.id), and an existing test reads meta.xml the same way and checks how the text begins. None of them has to change, and I leave them on the array form; moving one to the stream is a separate decision.

Failure is where the two forms have to differ. readObject can hand back null or a short array and leave the judgement to its caller, but a stream has only bytes, an end marker and exceptions. If getBytes yields null or fewer bytes than requested, returning -1 would make a truncated picture look complete. I throw an IOException that states the count and the position instead. The position and the remainder move only after a successful fetch or a skip, so a failed read does not silently lose a portion. How the reader reports a short file still has to be checked; null is my likely guess.

A few boundaries follow from the remainder counter. An entry with length 0 yields a stream that ends at once, without any request to the reader. A negative length, which only a damaged index would carry, is treated the same way, since the test is for a remainder of zero or less. Single bytes are masked with 0xFF, so a stored 0xFF comes back as 255 and cannot be mistaken for the end of the stream.

The reader is shared, so the stream must not own it. ObjectStream does not override close, which means closing the returned stream drops the buffer and leaves the reader usable for other objects. Every request carries its absolute position, so two open streams, or a stream interleaved with readObject, should not disturb each other, provided getBytes keeps no position between calls; that is worth confirming in the reader. The stream keeps the reader it was opened with and is useful only while that reader can still deliver bytes.

A test should open meta.xml through the stream, drain it and compare the result with readObject for the same id, then check that an unlisted id and a null id both give null. The more telling case is an object longer than 8192 bytes, read once byte by byte and once into a large array, because that crosses a portion boundary on both paths. A skip beyond the first portion followed by a read should give the tail of the array form. Finally, an entry pointing past the available data should end in an IOException, once the reader's behaviour there is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Parses one container of a packed magazine file: an 18-byte header, then an index block that
  * names each stored object with its type, offset and length, and gives byte access to those
- * objects through the shared reader. The constructor reads the header first, because only the
+ * objects through the shared reader, either whole or as a stream that fetches them in portions.
+ * The constructor reads the header first, because only the
  * header holds the size of the index block that follows it. All numbers in the format are
  * little-endian and are decoded by the two static helpers, which reorder the bytes of the buffer
  * they are given. Subclasses reuse the header and index parsing and add their own handling of the
@@ -9,6 +10,9 @@
  */
 package viva.vmag.parser.Container;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -66,6 +70,11 @@
 	public static final String ID_SHARE = "share";
 
 	public static final String ID_DRM = "drm";
+
+	/**
+	 * Most bytes an object stream requests from the reader at once.
+	 */
+	private static final int PART_LENGTH = 8192;
 
 	public Container() {
 
@@ -95,20 +104,24 @@
 	 * back for a null id or an id that is not listed.
 	 */
 	public byte[] readObject(String id) {
-		if (id == null) {
+		Index index = findIndex(id);
+		if (index == null) {
 			return null;
-		} else {
-			Iterator<Index> iter = mIndexs.iterator();
-			Index index;
-			while (iter.hasNext()) {
-				index = iter.next();
-				if (index.id.equals(id)) {
-					int startPosition = index.offset;
-					return mReader.getBytes(mOffset + index.offset, index.length);
-				}
-			}
-		}
-		return null;
+		}
+		return mReader.getBytes(mOffset + index.offset, index.length);
+	}
+
+	/**
+	 * Same bytes as readObject, but fetched in portions while the stream is read; null comes back
+	 * for a null id or an id that is not listed. Closing the stream leaves the reader open.
+	 */
+	public InputStream openObject(String id) {
+		Index index = findIndex(id);
+		if (index == null) {
+			return null;
+		}
+		return new BufferedInputStream(
+				new ObjectStream(mReader, mOffset + index.offset, index.length), PART_LENGTH);
 	}
 
 	/**
@@ -195,6 +208,23 @@
 		return result;
 	}
 
+	/**
+	 * First entry with the given id, or null for a null id or an id that is not listed.
+	 */
+	private Index findIndex(String id) {
+		if (id == null) {
+			return null;
+		}
+		Iterator<Index> iter = mIndexs.iterator();
+		while (iter.hasNext()) {
+			Index index = iter.next();
+			if (index.id.equals(id)) {
+				return index;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<Index> getIndexs() {
 		return mIndexs;
 	}
@@ -213,4 +243,56 @@
 		public int length;
 
 	}
+
+	/**
+	 * Unbuffered view of one object; next is the absolute reader position of the next byte and
+	 * left the number of bytes still to come. Both move only after a successful fetch or a skip.
+	 */
+	private static class ObjectStream extends InputStream {
+
+		private final VMagReader reader;
+
+		private int next;
+
+		private int left;
+
+		ObjectStream(VMagReader reader, int start, int length) {
+			this.reader = reader;
+			this.next = start;
+			this.left = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			if (left <= 0) {
+				return -1;
+			}
+			int count = Math.min(Math.min(len, left), PART_LENGTH);
+			byte[] byt = reader.getBytes(next, count);
+			if ((byt == null) || (byt.length < count)) {
+				throw new IOException("cannot read " + count + " bytes at " + next);
+			}
+			System.arraycopy(byt, 0, buf, off, count);
+			next += count;
+			left -= count;
+			return count;
+		}
+
+		@Override
+		public long skip(long n) {
+			int count = (int) Math.max(0, Math.min(n, left));
+			next += count;
+			left -= count;
+			return count;
+		}
+	}
 }
